A sport reading cannot say which of its figures were actually measured. Calories that nobody supplied read as 0.0, exactly like a measured zero, and a figure parsed from JSON without a fallback arrives as NaN. Code that shows or uploads a reading therefore cannot tell "no data" from "none burned".

Let callers ask, separately for steps, calories and distance, whether the reading really has that value. A NaN calorie or distance figure counts as not measured. The answer must survive a trip through a Parcel, and what the existing getters return must not change.

The bean keeps steps as a primitive int and calories and distance as primitive doubles, and each setter does nothing but assign. That means the absence of a value has no representation here. A fresh object has 0.0 in its calories field because Java puts it there, and a device that reports no calories burned leaves the very same 0.0 after the setter runs. Once the object has been handed on, nothing in it separates the two cases.

The callers make this more than a theoretical gap. The health code passes the result of optDouble for distance and for calories with no fallback argument, and on Android that call returns NaN when the key is missing or is not a number. So "missing" already reaches this class in two shapes: a setter that is never called, and a setter called with NaN. Both should give the same answer when someone asks whether the value is there.

The most direct alternative is to turn the fields and accessors into Integer and Double and let null mean missing. I reject that because the accessors override declarations in SportBean, so the primitive types are fixed by the interface, and callers that use the primitives today would risk unboxing a null. A sentinel such as -1 is no better: getters that return 0.0 today would start returning something else, and existing code that uploads the figure would send it.

What remains is to record presence beside the values. I keep one int, measuredValues, with a bit each for steps, calories and distance, and three query methods: hasSteps, hasCalories and hasDistance. Three booleans would work as well, but a Parcel has no plain boolean write on older Android versions, so they would need converting one at a time. One int goes across in a single writeInt and comes back in a single readInt.

The setters are the right place to update the bits, since they are how a caller supplies a figure. setSteps always marks steps as measured, because an int cannot carry NaN. setCalories and setDistance mark their value only when it is not NaN, and otherwise clear the bit. Clearing matters if a bean is reused: a distance of 3.2 followed by NaN must not keep claiming a distance. A small private helper, markMeasured, holds the set-or-clear logic so that the setters cannot drift apart.

Take a bean on which only setSteps(4200) and setDistance(3.2) are called. Today getCalories gives 0.0 and that is all a caller can learn. With the bits, getCalories still gives 0.0, while hasSteps and hasDistance are true and hasCalories is false; the stored int is 1 plus 4, so 5. If the caller then runs setCalories(0), the getter still returns 0.0 but hasCalories becomes true and the int becomes 7. That is exactly the difference that is lost at present.

Now take setCalories(Double.NaN). At present the field holds NaN and getCalories returns NaN. I leave that as it is: replacing NaN with 0 inside the setter would quietly change what existing callers receive, and it would also put back the confusion I am trying to remove. The only new thing is that hasCalories answers false, so a caller can test that before formatting or sending the number. Infinite values still count as measured, since nothing suggests that they mean "missing".

The Parcel needs care. If the int stayed out of it, a bean sent between Android components would arrive with its figures intact and all three answers false, which is worse than having no answer. I write it last, after measureTime, and read it last in the Parcel constructor, so every value before it keeps its position. The constructor assigns the fields directly and does not go through the setters, so it has to restore the int itself; deriving it again from the values would mark an unset 0.0 as measured.

The extra int does make the parcelled form one value longer. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I consider that safe. It still has to be checked that no other code reads this layout by hand. The comment that spells out the order of types must gain the final int, and the class header can no longer say that nine values travel or that setters only store.

Another side effect to avoid is the new field leaking into JSON. The bean may well be handed to a reflective serializer somewhere, though I have not confirmed it. Marking the field transient keeps it out of serializers that walk fields and respect that modifier, and it has no effect on the Parcel code, which names each field explicitly. Methods that start with "has" also stay clear of the usual get and is property conventions.

There is a limit worth stating. The Bluetooth code passes 0 as its own fallback for distance and calories, and uses optInt for steps, so a missing key there arrives as an ordinary zero and will count as measured. This class cannot detect that. Those callers would have to skip the setter or let NaN through if they want the distinction, and that is a separate decision. The queries also sit on the implementation and not on SportBean, so code holding only the interface type does not get them yet.

A test should pin down five things: a new bean answers false three times; an explicit zero answers true for each value; NaN answers false for calories and distance while the getter still returns NaN; a real distance followed by NaN goes back to false; and a bean with only some values set gives the same three answers after being written to a Parcel and rebuilt through CREATOR. The last case should also compare measureTime, because it sits directly before the new int and would show a misaligned read at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one sport reading (steps, calories, distance) together with the user, device, time and
- * source fields it belongs to, exposed through the SportBean accessors. Setters and getters only
- * store and return fields, with no checks or conversions. writeToParcel and the Parcel constructor
- * move the same nine values in the same order, and CREATOR lets Android rebuild instances, or
- * arrays of them, from a Parcel.
+ * source fields it belongs to, exposed through the SportBean accessors. Setters and getters store
+ * and return fields without conversions; the setters for steps, calories and distance also record
+ * whether the value was measured, which hasSteps, hasCalories and hasDistance report.
+ * writeToParcel and the Parcel constructor move the same nine values and that record in the same
+ * order, and CREATOR lets Android rebuild instances, or arrays of them, from a Parcel.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -30,6 +31,17 @@
 
     private long measureTime;//测量时间
 
+    private static final int MEASURED_STEPS = 1;
+    private static final int MEASURED_CALORIES = 1 << 1;
+    private static final int MEASURED_DISTANCE = 1 << 2;
+
+    /**
+     * One MEASURED_ bit for each value that was really supplied, so that a measured 0 differs from
+     * a value nobody set. Transient keeps it out of field-based serializers; the Parcel methods
+     * carry it explicitly.
+     */
+    private transient int measuredValues;//已测量的数据
+
     @Override
     public String getDevice_sn() {
         return deviceSn;
@@ -68,6 +80,14 @@
     @Override
     public void setSteps(int steps) {
         this.steps = steps;
+        markMeasured(MEASURED_STEPS, true);
+    }
+
+    /**
+     * Tells whether steps were set, including to 0.
+     */
+    public boolean hasSteps() {
+        return (measuredValues & MEASURED_STEPS) != 0;
     }
 
     @Override
@@ -78,6 +98,14 @@
     @Override
     public void setCalories(double calories) {
         this.calories = calories;
+        markMeasured(MEASURED_CALORIES, !Double.isNaN(calories));
+    }
+
+    /**
+     * Tells whether calories were set, including to 0; NaN counts as not measured.
+     */
+    public boolean hasCalories() {
+        return (measuredValues & MEASURED_CALORIES) != 0;
     }
 
     @Override
@@ -88,6 +116,26 @@
     @Override
     public void setDistance(double distance) {
         this.distance = distance;
+        markMeasured(MEASURED_DISTANCE, !Double.isNaN(distance));
+    }
+
+    /**
+     * Tells whether distance was set, including to 0; NaN counts as not measured.
+     */
+    public boolean hasDistance() {
+        return (measuredValues & MEASURED_DISTANCE) != 0;
+    }
+
+    /**
+     * Sets or clears one MEASURED_ bit; clearing matters when a bean is reused and a later reading
+     * lacks the value.
+     */
+    private void markMeasured(int value, boolean measured) {
+        if (measured) {
+            measuredValues |= value;
+        } else {
+            measuredValues &= ~value;
+        }
     }
 
     @Override
@@ -129,8 +177,9 @@
     }
 
     /**
-     * Writes int, three strings, int, two doubles, string, long; the Parcel constructor must read
-     * exactly these types in this order, or every later value is shifted and misread.
+     * Writes int, three strings, int, two doubles, string, long, int; the Parcel constructor must
+     * read exactly these types in this order, or every later value is shifted and misread. The last
+     * int holds the measured bits, which cannot be worked out again from the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +192,7 @@
         dest.writeDouble(this.distance);
         dest.writeString(this.dataSource);
         dest.writeLong(this.measureTime);
+        dest.writeInt(this.measuredValues);
     }
 
     /**
@@ -165,6 +215,7 @@
         this.distance = in.readDouble();
         this.dataSource = in.readString();
         this.measureTime = in.readLong();
+        this.measuredValues = in.readInt();
     }
 
     /**
